When the downloaded temp file cannot be renamed onto the destination, the connection reader goes wrong in two ways. If nothing usable is at the destination yet, the download fails, even though the bytes arrived intact. If an older non-empty file is already there, it is returned as if it were the new download, and the fresh content is thrown away. Rename typically fails when the temp directory and the destination are on different storage.

In that case the downloaded content should still end up at the destination. It must never be left partially written, and it must never silently return stale content.

In the connection-reader role, `readResponse` streams the response body into a file named "temp" plus a nanosecond stamp inside `parentDir`. `parentDir` is the File in `target`, or else the cache directory of the Context in `extra`. The method checks the byte count against `contentLength`, makes sure the destination's parent directory exists, and then calls `tempFile.renameTo(path)`. Everything after the stream copy hinges on that single rename.

When the rename returns false, the present block does not retry or copy. It accepts the outcome only when `androidx.appcompat.app.Com1_2.const_(path)` holds and `path.length()` is greater than zero. Otherwise it throws "Can't rename temp file". The outer catch does not run on the accepting path, and the method returns `path`.

That acceptance rule is the real weakness. The comment above the directory checks already says the destination's parent can differ from `parentDir`. The usual reason is that `parentDir` falls back to the cache directory while `path` lives somewhere else. `File.renameTo` cannot move a file across file systems, so a failed rename is an expected case, not an exotic one.

In that case a previous download sitting at `path` makes the method report success. Yet `path` still holds the old bytes, and the freshly downloaded ones are in a temp file that is never moved. On the success path nothing deletes that temp file either, so it stays behind in `parentDir`.

Consider a response that states 1000 bytes, where 1000 bytes arrive and the rename fails. If `path` already holds a 500-byte file from an earlier download, the current lines return `path` with those stale 500 bytes. If `path` does not exist, the same download throws "Can't rename temp file" and the catch deletes the temp file. Neither result is what the caller asked for.

After the change, both cases behave the same way. The 1000 bytes are copied next to the destination and renamed onto `path`, and `path` is returned holding the new content, while the temp file is deleted.

I keep the plain rename as the first attempt, because it is cheap and atomic when both files share a file system. The new work happens only when it returns false. I considered copying straight from the temp file into `path`. That would leave `path` truncated or half-written if the copy failed midway, which is worse than the current behaviour.

Instead I copy into a staging file inside the destination's own directory, named after the destination plus ".part" and a nanosecond stamp. I then rename that staging file onto `path`. That second rename stays within one directory, so it does not hit the cross-file-system problem. A reader of `path` sees either the old file or the complete new one.

Some file systems refuse to rename onto an existing file. So if the staging rename fails, I delete the existing destination and try once more. If the old file cannot be deleted, the error names the target path. If the second rename still fails, I keep the existing "Can't rename temp file" message so callers matching on it see nothing new. In that narrow case the old destination is already gone. I would rather report a failure than hand back stale data, and the helper's comment says so.

The copy reuses `k_2.class_` with the same 8192 buffer size that `readResponse` already passes, reading through a `FileInputStream`. That stream needs a new import. Before the streams close, I sync the output descriptor, so the bytes are on disk before the rename publishes them.

I compare the copied count with `length`, the count written to the temp file, rather than with `contentLength`. `contentLength` may be -1 and was already checked. A mismatch throws an IllegalStateException in the same style as the existing size check.

Before copying, I check `getUsableSpace()` on the destination directory. If it reports a positive value smaller than the length, I fail early instead of filling the disk. A zero result is treated as unknown and the copy is attempted anyway, because `getUsableSpace` also returns zero when it cannot tell.

Cleanup has two sides. A finally block deletes the staging file whenever it still exists, which after a successful rename it does not. The temp file in `parentDir` is deleted by the helper only after `path` holds the copy. On any throw from the helper, the existing catch in `readResponse` still removes the temp file and rethrows, so no failure path leaves the temp file behind. The helper relies on `readResponse` having already confirmed that `path.getParentFile()` is non-null and exists, and I document that precondition.

A test should pin down four things. First, a rename that fails with an old non-empty file at `path` now yields `path` containing the new bytes, not the old ones. Second, a rename that fails with no file at `path` now succeeds. Third, no temp or staging file remains in either directory after success or failure. Fourth, a forced copy-size mismatch propagates as an IllegalStateException with `path` untouched. The class header comment and the comment above the temp file both describe the move as a plain rename, so I update them to mention the copy fallback.

@@ -5,7 +5,8 @@
  * MRAID listener it forwards events to an AdCallback in context and opens URLs with the Context in
  * extra. As a pool it reuses objects from a SimplePool in extra, falling back to a ValueProvider
  * in context. As a ConnectionReader it streams a response body into a temp file and moves that
- * file onto the File in context.
+ * file onto the File in context, copying it through a staging file next to the destination when
+ * a plain rename is refused, for example across file systems.
  */
 package io.bidmachine.util.network;
 
@@ -68,6 +69,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -270,7 +272,8 @@
         }
 
         // Stream the response body into a unique temp file in `parentDir`,
-        // then rename it onto `path`. The temp file is deleted on any failure.
+        // then move it onto `path`, by rename or, when that is refused, by copy.
+        // The temp file is deleted on any failure and after a copy.
         File tempFile = new File(parentDir, "temp" + System.nanoTime());
         // getContentLength returns -1 when the length is unknown or above Integer.MAX_VALUE, so
         // such responses skip the size check.
@@ -291,8 +294,9 @@
                 throw new IllegalStateException("The downloaded file size does not match the stated size");
             }
 
-            // The destination's parent is created separately because it can differ from parentDir;
-            // a path with no parent fails the check below.
+            // The destination's parent is created separately because it can differ from parentDir,
+            // which is also why the rename below can fail; a path with no parent fails the check
+            // below.
             File parentFile = path.getParentFile();
             if (parentFile != null) {
                 //noinspection ResultOfMethodCallIgnored
@@ -305,19 +309,72 @@
             }
 
             if (!tempFile.renameTo(path)) {
-                boolean successRenameButWrong = true;
-                // A non-empty existing target is accepted when the rename fails.
-                if (!androidx.appcompat.app.Com1_2.const_(path) || path.length() <= 0) {
-                    successRenameButWrong = false;
-                }
-                if (!successRenameButWrong) {
-                    throw new IllegalStateException("Can't rename temp file");
-                }
+                // renameTo cannot cross file systems, which happens when parentDir is the cache dir
+                // and path lies elsewhere; the downloaded bytes are copied over instead of keeping
+                // whatever file path held before.
+                moveByCopy(tempFile, path, length);
             }
             return path;
         } catch (Throwable e) {
             androidx.appcompat.app.Com1_2.class_(tempFile);
             throw e;
+        }
+    }
+
+    /**
+     * Places the content of source at destination when a plain rename is refused. The bytes are
+     * first copied into a staging file in destination's own directory, so destination is replaced
+     * by a rename within that directory and never holds a partial copy. Only if that rename fails
+     * even after the old destination was deleted is destination left absent, and an exception is
+     * thrown. The staging file is removed on any failure, and source is deleted once destination
+     * holds the copy. The caller guarantees that destination's parent directory exists.
+     */
+    private static void moveByCopy(File source, File destination, long expectedLength)
+            throws IOException {
+        File targetDir = destination.getParentFile();
+        // Zero means the usable space is unknown, so the copy is attempted anyway.
+        long usableSpace = targetDir.getUsableSpace();
+        if (usableSpace > 0 && usableSpace < expectedLength) {
+            throw new IllegalStateException("Not enough space to copy temp file to " + targetDir.getPath());
+        }
+
+        File staging = new File(targetDir, destination.getName() + ".part" + System.nanoTime());
+        try {
+            long copied = copyFile(source, staging);
+            if (copied != expectedLength) {
+                throw new IllegalStateException("The copied file size does not match the downloaded size");
+            }
+            if (!staging.renameTo(destination)) {
+                // Some file systems refuse to rename onto an existing file, so the old target is
+                // removed first and the rename is tried once more.
+                if (destination.exists() && !destination.delete()) {
+                    throw new IllegalStateException("Can't replace target file " + destination.getPath());
+                }
+                if (!staging.renameTo(destination)) {
+                    throw new IllegalStateException("Can't rename temp file");
+                }
+            }
+        } finally {
+            if (staging.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                staging.delete();
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        source.delete();
+    }
+
+    /**
+     * Copies source into destination, overwriting it, and syncs the written bytes to disk before
+     * the streams close. Returns the number of bytes copied.
+     */
+    private static long copyFile(File source, File destination) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(destination)
+        ) {
+            long copied = k_2.class_(inputStream, outputStream, 8192);
+            outputStream.getFD().sync();
+            return copied;
         }
     }
 
